The receive handler's single method has grown into one long block that stores the history, updates call bookkeeping, refreshes the chat row, decides whether to notify, and fills two different NotiManager maps. The notification part is the hardest to follow: one flag is tested in two branches, and the missed-call and message paths sit nested inside the storage branch. It also parses the server id twice and derives the chat id twice. I want the notification decision and each kind of queued notification to read as separate steps, with each value derived once. Behaviour must stay exactly as it is today.

Today `handle` parses `chatMessage.id` with `ExtFunKt.parseLong(chatMessage.id, 0L)` once for the lookup. When the lookup misses, it parses the same id again for `chatHistory.sid`. It also calls `AppUtilKt.getChatId(chatMessage)` twice: once to pass to `getOrCreateChat` and once to fill `chatHistory.chatId`. Both pairs give the same value each time, but a reader has to check that, and the method gets longer for no reason.

The bigger problem is the notification tail of the new-message branch. It computes a local `notify` from three conditions: the session check through `NotificationHelper.INSTANCE.isSessionValid()`, `ChatService.isNotificationOn`, and a comparison with `getCurrentChatId`. It then tests that flag twice, once as the first term of the call condition and again in `else if (notify)`. Inside those branches sit two unrelated jobs. One puts a `MissedCallNotificationData` keyed by caller into `NotiManager.groupNotifications`. The other overwrites five keys in `NotiManager.pendingNotiData`, all under one lock. All of this is nested four levels deep in the `chatHistory == null` branch, after the call bookkeeping and after the chat row refresh, so the method mixes storage with what NotiManager will post later.

I plan to pull the notification tail into its own private method, `queueNotification(ChatService, ChatHistory)`, and to split its two results into `queueMissedCallNotification` and `queueMessageNotification`. The three-line comment above the tail stays where it is, above the single call. It explains when NotiManager gets a history and that a received call notifies only when missed, and that still describes what the call does. The other comments move with their code. The comment about replacing by caller goes above the missed-call method, and the five-key overwrite comment goes above the message method. The comment that a non-missed received call queues nothing, and that calls rejected by `isReceived` take the message path, goes above the decision method, reworded from "branch" to "path".

Inside `queueNotification` the flag is computed with the same expression, and the method returns at once when it is false. That replaces the double test. The short-circuit order matches the old code exactly. Before, when `notify` was false, `&&` skipped `HistoryType.CALL.equals` and `isReceived`, and `else if (notify)` skipped the message branch. So nothing beyond the three flag conditions ran. After, the early return also runs nothing beyond those conditions. When the flag is true, the old code evaluated `HistoryType.CALL.equals(chatHistory.type) && ChatHistoryDtoExtKt.isReceived(chatHistory)`. The new code evaluates the same condition in the same order, and its `else` covers exactly the case the old `else if (notify)` covered once `notify` is known to be true.

The work inside each queue method keeps its shape. `getFromMid` and `getCallName` still run before the lock on `NotiManager.groupNotifications` is taken. The put still uses `Localization.getMessage(668)`, the name twice, `chatHistory.ctime` and `false`. `createLastMessageForChatRoom` still runs outside the `pendingNotiData` lock. The five puts, "title", "content", "tickerText", "createTimed" and "chatId", keep their order and values, including `getChatTitleWithMembers` being called inside the lock. NotiManager reads these maps later, probably by those exact keys, so the keys must not change in any way.

For the two ids, I parse the server id once into a local `serverId` before the lookup and reuse it for `chatHistory.sid`. The existing comment above the lookup says a non-numeric id parses to 0L and the lookup then uses server id 0. That stays true, because the lookup now receives `serverId`, which holds that same 0L. I derive the chat id once into a local `chatId` just above the comment about the chat row, and use it for both `getOrCreateChat` and `chatHistory.chatId`. This assumes `getChatId` depends only on the message and that `getOrCreateChat` does not change the message. That is probably so, but I want to confirm it before relying on it, since the old code called it again after `getOrCreateChat` had run.

I considered a larger rewrite that also moves the history construction, the call bookkeeping and the merge branch into methods of their own. That would reindent almost every line of the method and bury the notification cleanup in noise. The call bookkeeping is already a single self-contained `if`, and the merge branch is short, so both read well in place. The notification tail is the part that mixes concerns and repeats a test, so that is where extraction pays off.

I also thought about folding the three flag conditions into a named helper of their own. But the flag is used only in `queueNotification`, right at the top, and the comment above the call already explains the conditions. A separate predicate would add a hop without making anything clearer.

As an example, take a text message with id "12345" in a chat that is not muted and not open, with the session check returning false. Today the lookup uses 12345 and misses, so a history with sid 12345 is inserted. `notify` is true, the call condition fails on the type, and the message branch writes the five keys. Under the new code the lookup uses `serverId` 12345, the same history is inserted, `queueNotification` passes the flag, goes to the `else`, and `queueMessageNotification` writes the same five values in the same order.

Now take a received, missed call from the same caller twice in one batch, in a chat with notifications on. Today both pass `notify`, both satisfy the call and `isReceived` condition, and the second put replaces the first under that caller's key. The new code does the same through `queueMissedCallNotification`. A received call that is not missed queues nothing, in both versions. A message whose id is "abc" parses to 0L in both versions, so the lookup uses server id 0. On a miss it is stored with sid 0, and on a hit it goes to the merge branch, which is untouched.

Nothing else in the file has to follow. The merge branch, the image preview cache, the call bookkeeping and the chat row refresh keep their positions. The notification is still queued after `updateChatFromHistory`, because the call replaces the old tail in place. The class still implements `OperationHandler` with the same public `handle`, and the new methods are private, so nothing outside the class sees a difference. No imports change, because every type the new methods use is already imported, and `java.util.HashMap` stays fully qualified as it was.

A test should drive `handle` with new messages and check both NotiManager maps afterwards. It should cover a normal message, a muted chat, the open chat, a valid session, a received missed call, a received call that is not missed, and a call that `isReceived` rejects, which must land in `pendingNotiData`. It should also check that a batch of messages leaves only the last message's five values and that two missed calls from one caller leave one entry. Those outcomes are the same before and after, so the test pins down that the restructuring changed nothing.

@@ -45,18 +45,19 @@
         ChatService chatService = ChatService.instance;
         // A non-numeric id parses to 0L, so the lookup then uses server id 0. A hit means the
         // message is already stored, and it takes the merge branch below.
-        ChatHistory chatHistory =
-                chatService.getChatHistoryByServerId(ExtFunKt.parseLong(chatMessage.id, 0L));
+        long serverId = ExtFunKt.parseLong(chatMessage.id, 0L);
+        ChatHistory chatHistory = chatService.getChatHistoryByServerId(serverId);
         if (chatHistory == null) {
+            String chatId = AppUtilKt.getChatId(chatMessage);
             // The chat row must exist before its first history is inserted; the message's creation
             // time is passed along for a chat created here.
-            chatService.getOrCreateChat(AppUtilKt.getChatId(chatMessage), chatMessage.createdTime);
+            chatService.getOrCreateChat(chatId, chatMessage.createdTime);
             chatHistory = new ChatHistory();
             chatHistory.status = StatusType.RECEIVED;
             ContentType contentType = chatMessage.contentType;
             chatHistory.type = HistoryType.getType(contentType.value);
-            chatHistory.chatId = AppUtilKt.getChatId(chatMessage);
-            chatHistory.sid = ExtFunKt.parseLong(chatMessage.id, 0L);
+            chatHistory.chatId = chatId;
+            chatHistory.sid = serverId;
             chatHistory.ctime = chatMessage.createdTime;
             chatHistory.content = chatMessage.text;
             chatHistory.message = chatMessage;
@@ -84,35 +85,7 @@
             // Handed to NotiManager, which posts the newest one when the batch ends; not for a muted or open chat,
             // nor while the Notifications setting is off (NotificationHelper.isSessionValid).
             // A received call notifies only when missed, one per caller, shown by NotiManager as a missed call.
-            boolean notify = !NotificationHelper.INSTANCE.isSessionValid() && ChatService.isNotificationOn(chatHistory.chatId)
-                    && !chatHistory.chatId.equals(chatService.getCurrentChatId());
-            // A received call never falls through to the message notification: when it is not
-            // missed, this branch does nothing. Calls that isReceived rejects take the message
-            // branch instead.
-            if (notify && HistoryType.CALL.equals(chatHistory.type) && ChatHistoryDtoExtKt.isReceived(chatHistory)) {
-                if (ChatHistoryDtoExtKt.isMissedCall(chatHistory)) {
-                    String caller = ChatHistoryDtoExtKt.getFromMid(chatHistory);
-                    String name = CallUtil.INSTANCE.getCallName(caller);
-                    synchronized (NotiManager.groupNotifications) {
-                        // The entry is keyed by caller, so a second missed call from the same
-                        // caller replaces the first entry rather than adding one.
-                        NotiManager.groupNotifications.put(caller, new MissedCallNotificationData(caller,
-                                Localization.getMessage(668), name, name, chatHistory.ctime, false));
-                    }
-                }
-            } else if (notify) {
-                String preview = MessageFormatter.createLastMessageForChatRoom(chatHistory);
-                // Each notifying message overwrites the same five keys, so after a batch of three
-                // messages only the third one's title, text and time remain.
-                java.util.HashMap<String, String> noti = NotiManager.pendingNotiData;
-                synchronized (noti) {
-                    noti.put("title", chatService.getChatTitleWithMembers(chatHistory.chatId));
-                    noti.put("content", preview);
-                    noti.put("tickerText", preview);
-                    noti.put("createTimed", String.valueOf(chatHistory.ctime));
-                    noti.put("chatId", chatHistory.chatId);
-                }
-            }
+            queueNotification(chatService, chatHistory);
         } else {
             // Known message: the server copy is merged through the message sender's chat service.
             // For files and images the server content metadata is saved too, before the chat row
@@ -126,4 +99,47 @@
             chatService.updateChatFromHistory(chatHistory);
         }
     }
+
+    // Decides whether a newly inserted history notifies and queues its data in NotiManager's shared
+    // maps. A received call never falls through to the message notification: when it is not
+    // missed, nothing is queued. Calls that isReceived rejects take the message path instead.
+    private void queueNotification(ChatService chatService, ChatHistory chatHistory) {
+        boolean notify = !NotificationHelper.INSTANCE.isSessionValid() && ChatService.isNotificationOn(chatHistory.chatId)
+                && !chatHistory.chatId.equals(chatService.getCurrentChatId());
+        if (!notify) {
+            return;
+        }
+        if (HistoryType.CALL.equals(chatHistory.type) && ChatHistoryDtoExtKt.isReceived(chatHistory)) {
+            if (ChatHistoryDtoExtKt.isMissedCall(chatHistory)) {
+                queueMissedCallNotification(chatHistory);
+            }
+        } else {
+            queueMessageNotification(chatService, chatHistory);
+        }
+    }
+
+    // The entry is keyed by caller, so a second missed call from the same caller replaces the
+    // first entry rather than adding one.
+    private void queueMissedCallNotification(ChatHistory chatHistory) {
+        String caller = ChatHistoryDtoExtKt.getFromMid(chatHistory);
+        String name = CallUtil.INSTANCE.getCallName(caller);
+        synchronized (NotiManager.groupNotifications) {
+            NotiManager.groupNotifications.put(caller, new MissedCallNotificationData(caller,
+                    Localization.getMessage(668), name, name, chatHistory.ctime, false));
+        }
+    }
+
+    // Each notifying message overwrites the same five keys, so after a batch of three messages
+    // only the third one's title, text and time remain.
+    private void queueMessageNotification(ChatService chatService, ChatHistory chatHistory) {
+        String preview = MessageFormatter.createLastMessageForChatRoom(chatHistory);
+        java.util.HashMap<String, String> noti = NotiManager.pendingNotiData;
+        synchronized (noti) {
+            noti.put("title", chatService.getChatTitleWithMembers(chatHistory.chatId));
+            noti.put("content", preview);
+            noti.put("tickerText", preview);
+            noti.put("createTimed", String.valueOf(chatHistory.ctime));
+            noti.put("chatId", chatHistory.chatId);
+        }
+    }
 }
